The countdown on a trade route panel stays green however little time is left, so a route about to run out looks the same as a fresh one. Have the countdown text change colour as the end nears: green normally, yellow once a quarter or less of the route's time remains, red at a tenth or less, including after it has expired. Text and bar stay as they are.

The countdown label is created with Color.GREEN, and the per-frame code that updates it only sets its text and then the bar's percentage. Nothing ties the colour to the time left, so green says nothing about the route. A player with several routes in the city overview, where COTradeRouteBar adds one of these widgets to a table for a trade route, has to read each countdown or compare thin bars to find the route that needs attention next.

The share of time left is already worked out in place, as remaining * 100.0f / interval, and goes straight into setPercent. That is the right measure for a warning, because the interval depends on the route duration and a fixed number of hours would mean different things for different durations. I keep that share in a local, pass it to the bar as before, and derive the colour from it. The label and the bar then cannot disagree about how far along the route is.

For applying the colour, the obvious call is setColor on the label, but that tints the text by multiplying with the style's font colour. Red multiplied by a green font colour comes out black. I could start the label with a white font and tint it, but replacing the font colour in the style is more direct and keeps the starting green. It is also safe: the Label constructor taking a skin, font name and colour builds a new LabelStyle for that label, so no other label is affected. I assign a different Color reference and never modify the shared Color constants. A short comment at the constructor call records why this works.

With an interval of 86400000 and 64800000 remaining, the share is 75; the text is green today and stays green. With 21600000 remaining the share is exactly 25, which is green today and becomes yellow, since the limits are inclusive. With 7200000 remaining it is about 8.3, green today and red afterwards. Once the route has run past its end, remaining is negative: -3600000 gives about -4.2, which falls under the lower limit and so is red too. The red check has to come first, because every share at or below 10 is also at or below 25. I leave the countdown text and the negative percentage passed to the bar untouched, as neither belongs to this request.

A test should pin the two boundaries, 25 and 10, with a value just above each, plus a negative share. It should also check that the bar receives the same percentage as before and that the colour returns to green when the route's update time is renewed, which follows from choosing the colour afresh on every frame. The constructor's signature and the refreshEvent hook do not change, so the existing anonymous subclass keeps compiling; the one thing its users notice is the colour.

@@ -30,6 +30,15 @@
 public abstract class TradeRouteWidget extends Table {
 
     /**
+     * At or below this percentage of time left, the countdown is yellow.
+     */
+    private static final float WARNING_PERCENT = 25.0f;
+    /**
+     * At or below this percentage of time left, the countdown is red.
+     */
+    private static final float CRITICAL_PERCENT = 10.0f;
+
+    /**
      * Read on every frame to work out how much time is left on the route.
      */
     private final TradeRoute tradeRoute;
@@ -47,6 +56,8 @@
 
         this.tradeRoute = tradeRoute;
 
+        // Green is only the starting colour. This constructor gives the label a style of its own,
+        // so draw can replace the font colour without touching other labels.
         remainingLabel = new Label("", Textures.getSkin(),
                 "default-font-12", Color.GREEN);
 
@@ -148,7 +159,27 @@
         remainingLabel.setText(CommonUtils.duration(remaining));
         // Shows the share of the interval still left. The example above gives 64800000 * 100 /
         // 86400000 = 75 percent.
-        remainingProgressBar.setPercent(remaining * 100.0f / interval);
+        final float remainingPercent = remaining * 100.0f / interval;
+
+        remainingProgressBar.setPercent(remainingPercent);
+        remainingLabel.getStyle().fontColor = remainingColor(remainingPercent);
+    }
+
+    /**
+     * Picks the countdown colour for the given percentage of time left. An expired route has a
+     * negative percentage and is red as well.
+     */
+    private static Color remainingColor(float remainingPercent) {
+
+        if (remainingPercent <= CRITICAL_PERCENT) {
+            return Color.RED;
+        }
+
+        if (remainingPercent <= WARNING_PERCENT) {
+            return Color.YELLOW;
+        }
+
+        return Color.GREEN;
     }
 
     /**
